Changing the sort order, area or faculty while a list request is still waiting can mix results. The late answer for the old filter is shown as page one, and the new filter's doctors are appended below it. A failed page also never ends the list's loading state, and a failed first load is later reported as "no more data". Answers to requests from before a filter change should be ignored completely, including their error messages and their closing of the wait dialog. Only one page should load at a time, and a failed page should be requestable again by scrolling.

The list keeps one counter, mPagerID, and it does two jobs. It says which page to ask for next, since getListData sends mPagerID + 1 as nowPage, and it says how an arriving response is treated, since dealListData increments it and takes a value of 1 to mean a fresh load. Both hold only if responses arrive one at a time, in order, with nothing changing in between.

Filter changes break that assumption. refresh_sort, setFaculty and setArea each set mPagerID to 0 and call getListData without any regard for a request that is already out. The callback has no idea which filters or which page its response belongs to. It reads the shared counter at arrival time, so whichever response comes first after the reset becomes page one.

Take a user with two pages loaded, so mPagerID is 2, and page 3 on its way when the sort order changes. Today the counter drops to 0 and page 1 of the new order is requested. If the old page 3 arrives first, the counter goes to 1, the list is cleared and the old rows are shown as a fresh list. The new page 1 then takes the counter to 2 and is appended underneath. The next load asks for page 3, so page 2 of the new order is never requested at all.

How often this happens depends on the wait dialog. It probably blocks touches while it is up, but if it can be cancelled with the back key, the filter row is reachable while a response is pending; that still has to be checked. The dialog has a weakness of its own here, because the callback dismisses it on any response, so a late old answer hides it while the request that matters is still open.

The failure branches are the second problem. In the present callback a null entity, missing content and a non-zero error code all stop without calling setLoadingMoreFinished. The only call on the response path is in dealListData, which runs on success. After a failed page the list therefore stays in its loading-more state, and the widget probably refuses to ask for more until something else ends it.

The third is in loadMore, where equal values of mPagerID and mPagerCount are read as having everything. Before any page has arrived both are 0, since mPagerCount is only filled from a response. If the first load fails, reaching the end of the list then shows the no_more_data text, although not a single page has been received. A similar dead end exists when the previous filter gave one doctor or none: canLoadMore is false, and a failed reload leaves it that way.

I want each request to know what it was asked for. The page number becomes a parameter that travels with the callback into dealListData, which assigns it to mPagerID instead of counting. Page 1 replaces the rows and later pages append, whatever happened to the shared field in the meantime. The response content can travel the same way, so the entity field, which exists only to carry it from the callback to dealListData, goes away.

To recognise an outdated answer I use a number that rises on every reload, mListVersion. The callback compares the value it captured with the current one and returns at once if they differ. Comparing the captured sort, area and faculty values would also be possible, but it misses a change from one filter to another and back, where two page 1 requests with equal filters are both out. Cancelling the old request would be attractive, but I see no cancel call used on the builder here and do not want to rest the fix on one I would have to assume.

In the example above, suppose the version is 1 while page 3 is pending. The sort change raises it to 2 and sends page 1. When page 3 arrives, 1 does not match 2 and nothing happens: no rows, no message, no dialog change. When the new page 1 arrives it matches, mPagerID becomes 1 and the list is cleared and refilled. The next load asks for page 2.

A dropped answer must not touch the dialog or the loading state, because by then both belong to the newer request. The current request always settles them: a success through dealListData, and a failure through a setLoadingMoreFinished call in the callback. This also covers a load-more that a filter change overtakes, since the reload's response ends the loading-more state on its behalf.

The version alone does not stop two requests under the same filters. If loadMore runs while page 1 is pending, today it can send page 1 a second time whenever mPagerCount still holds a total from earlier, and the second answer is then counted as page 2 and appends the same doctors again. A flag, mListLoading, makes loadMore return while a page is out. It deliberately does not call setLoadingMoreFinished there, since the pending answer will. A filter change ignores the flag, because it has to supersede whatever is pending.

For failures I keep the messages as they are: silence for a null response, the parse error text for missing content, the server's msg for an error code. The rows also stay. With a failed reload that means the previous doctors remain under the new filter labels until a retry succeeds. Clearing them would leave a blank list next to an error message, and showing the empty view would claim that there are no doctors, which nobody knows at that point. What changes is that reaching the end of the list asks again. After a failed first page mPagerID is 0, the end check now requires it to be above 0, and the reload has set canLoadMore back to true, so page 1 goes out once more. After a failed page 4, mPagerID is still 3 and page 4 is asked for again.

The opening of the screen keeps its rule: it requests the first page itself only when both faculty ids are empty. The callers I know of pass a faculty id as either the first or the second id, so their first load probably comes through setSecondFaculty, which ends in setFaculty and therefore in the same reload path. The static launcher and its arguments are untouched. Should a callback start a reload while the screen is still being set up, the later one simply wins.

The tests worth having drive the callback by hand and answer out of order. An old page 3 answered after a sort change should leave the rows and the dialog alone, and the new page 1 should then be the only content. A failed page 2 should end the loading state and make the next loadMore send nowPage 2. A failed first load followed by loadMore should send nowPage 1 and show no end-of-list text. Calling loadMore twice before any answer should send one request, and with three pages loaded out of three the end-of-list message should still appear.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of doctors offering treatment packages, filtered by area, sort order and
  * faculty. The filter row appears twice: once inside the list header, and once as a pinned bar
- * (mFilterMenu) that onScroll shows after the header has scrolled past. Every filter change sets
- * mPagerID back to 0 and calls getListData, whose callback passes the response content to
- * dealListData to replace or append rows. loadMore asks for further pages until mPagerID reaches
+ * (mFilterMenu) that onScroll shows after the header has scrolled past. Every filter change goes
+ * through reloadList, which starts again from page 1 and outdates any response still on its way.
+ * requestPage passes the content of a current response to dealListData, which replaces or appends
+ * rows by page number. loadMore asks for further pages, one at a time, until mPagerID reaches
  * mPagerCount. The three popup menus are built only while the network is connected, and the sort
  * menu only after getSortData returns its options; area and faculty choices come back through the
  * setArea, setFirstFaculty and setSecondFaculty callbacks.
@@ -85,13 +86,18 @@
 	 */
 	private List<SortEntity.doctorSort> mSortData;
 	/**
-	 * Content of the latest successful list response, read by dealListData right after the
-	 * callback stores it.
-	 */
-	private DiagnosePackageListEntity.ContentBean entity;
+	 * Raised by every reloadList. A list request remembers the value it started with, and its
+	 * response is dropped when the two no longer match.
+	 */
+	private int mListVersion;
+	/**
+	 * True from sending a list request until the response of the current version arrives; loadMore
+	 * sends nothing meanwhile.
+	 */
+	private boolean mListLoading;
 	/**
 	 * Set to false when the first page holds zero or one doctor; loadMore then only ends the
-	 * loading state.
+	 * loading state. reloadList sets it back to true, so a failed first page can be retried.
 	 */
 	private boolean canLoadMore = true;
 	// 列表
@@ -193,18 +199,19 @@
 		// The first page is requested here only when neither faculty id was passed in; otherwise
 		// this method makes no list request.
 		if (StringUtils.isEmpty(mFirstFacultyId) && StringUtils.isEmpty(mSecondFacultyId)) {
-			getListData();
+			reloadList();
 		}
 		getSortData();
 	}
 
 	/**
-	 * mPagerID counts pages received and is incremented first, so a value of 1 marks a fresh load.
-	 * For example, after a filter change it goes from 0 to 1 and the list is cleared; the next
-	 * page takes it to 2 and appends.
-	 */
-	private void dealListData() {
-		mPagerID++;
+	 * Shows one received page. The page number is the one its request asked for, not a count of
+	 * the responses so far: page 1 replaces the rows and every later page is appended. For
+	 * example, after a filter change page 1 clears the list and sets mPagerID to 1; page 2 then
+	 * sets it to 2 and appends.
+	 */
+	private void dealListData(int page, DiagnosePackageListEntity.ContentBean entity) {
+		mPagerID = page;
 		if (mPagerID == 1) {
 			mList.clear();
 			// Zero rows turns off loading more and shows the footer and the empty view. One row
@@ -231,7 +238,7 @@
 		mList.addAll(entity.getDoctorList());
 		mAdapter.notifyDataSetChanged();
 		// Ends the list's loading-more state, whether this page replaced the rows or was appended
-		// to them.
+		// to them. For a failed page the callback in requestPage does this.
 		mListView.setLoadingMoreFinished();
 		if (mPagerID == 1) {
 			// A fresh first page scrolls back to the top, so a filter change never leaves the view
@@ -314,17 +321,32 @@
 	}
 
 	/**
-	 * Requests page mPagerID + 1 with ten rows and the current filters, showing the wait dialog
-	 * meanwhile. Example: right after a reset, mPagerID is 0, so nowPage is "1".
-	 */
-	private void getListData() {
+	 * Starts the list again from page 1 with the current filters. Raising mListVersion outdates
+	 * every request sent before, so a late response for the old filters can no longer reach the
+	 * list. The old rows stay until the new first page arrives.
+	 */
+	private void reloadList() {
+		mListVersion++;
+		mPagerID = 0;
+		canLoadMore = true;
+		requestPage(1);
+	}
+
+	/**
+	 * Requests the given page with ten rows and the current filters, showing the wait dialog
+	 * meanwhile. mPagerID moves only when the page arrives, so after a failure the same page is
+	 * asked for again.
+	 */
+	private void requestPage(final int page) {
+		final int version = mListVersion;
+		mListLoading = true;
 		mDialog.show();
 		BaseRequest.Builder builder = new BaseRequest.Builder();
 		builder.api("registration_getDoctorListByScreen4RegistrPackage");
 		builder.put("firstFacultyId", mFirstFacultyId)
 				.put("secondFacultyId", mSecondFacultyId)
 				.put("sort", mSortID)
-				.put("nowPage", mPagerID + 1 + "")
+				.put("nowPage", page + "")
 				.put("area", mArea)
 				.put("pageSize", "10");
 		builder.clazz(DiagnosePackageListEntity.class);
@@ -332,33 +354,48 @@
 
 			@Override
 			public void onReceived(long requestId, BaseRequest baseRequest, ResponseEntity entity) {
-				// The dialog closes before any checks, so it also closes on a null or failed
-				// response.
+				// The filters changed after this request was sent. The dialog and the loading state
+				// now belong to the newer request, so nothing is touched here.
+				if (version != mListVersion) {
+					return;
+				}
+				mListLoading = false;
+				// The dialog closes before the content is checked, so it also closes on a null or
+				// failed response.
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
 
-				if (entity == null) {
+				DiagnosePackageListEntity.ContentBean content = readListContent(entity);
+				if (content == null) {
+					// The rows stay as they are, and the next loadMore asks for this page again.
+					mListView.setLoadingMoreFinished();
 					return;
 				}
-				switch (entity.errorCode) {
-					case 0:
-						// The response content is kept in the field that dealListData reads.
-						TreatmentPackageListActivity.this.entity = ((DiagnosePackageListEntity) entity).getContent();
-						if (TreatmentPackageListActivity.this.entity == null) {
-							ToastUtil.longShow("解析错误");
-							return;
-						}
-						dealListData();
-						break;
-					default:
-						// A non-zero error code shows the server message and leaves the list as it
-						// is.
-						ToastUtil.longShow(entity.msg);
-				}
+				dealListData(page, content);
 			}
 		});
 		builder.request();
+	}
+
+	/**
+	 * Returns the content of a list response, or null when the request failed. A non-zero error
+	 * code shows the server message, missing content shows the parse error, and a null response
+	 * shows nothing.
+	 */
+	private DiagnosePackageListEntity.ContentBean readListContent(ResponseEntity entity) {
+		if (entity == null) {
+			return null;
+		}
+		if (entity.errorCode != 0) {
+			ToastUtil.longShow(entity.msg);
+			return null;
+		}
+		DiagnosePackageListEntity.ContentBean content = ((DiagnosePackageListEntity) entity).getContent();
+		if (content == null) {
+			ToastUtil.longShow("解析错误");
+		}
+		return content;
 	}
 
 	private void showFooterView() {
@@ -439,8 +476,7 @@
 			}
 		}
 		mSortID = sort.value;
-		mPagerID = 0;
-		getListData();
+		reloadList();
 	}
 
 	/**
@@ -615,8 +651,7 @@
 		// full name; the list then reloads from page 1.
 		mTvFacult.setText(faculty.length() > 4 ? faculty.substring(0, 4) + "..." : faculty);
 		mTvFacultHeader.setText(faculty);
-		mPagerID = 0;
-		getListData();
+		reloadList();
 	}
 
 	private void initSortMenu() {
@@ -781,20 +816,25 @@
 			mFooterView.setVisibility(View.GONE);
 		}
 
+		// A page is already on its way, and its response ends the loading-more state.
+		if (mListLoading) {
+			return;
+		}
+
 		if (!canLoadMore) {
 			mListView.setLoadingMoreFinished();
 		} else {
 			if (NetWorkUtils.checkNetWork()) {
 				// Equal counts mean every page has arrived. For example, with three pages the
-				// third load sets mPagerID to 3 and the next loadMore stops here.
-				if (mPagerID == mPagerCount) {//如果请求的当前页等于总页数，提示没更多数据。
-					// 这个提示有可能是第一次没数据
+				// third load sets mPagerID to 3 and the next loadMore stops here. While mPagerID
+				// is 0 no first page has arrived yet, so page 1 is requested instead.
+				if (mPagerID > 0 && mPagerID == mPagerCount) {//如果请求的当前页等于总页数，提示没更多数据。
 					ToastUtil.longShow(getString(R.string.no_more_data));
 					mListView.setLoadingMoreFinished();
 					hideFooterView();
 				} else {
 					//如果请求的当前页小于总页数，请求下一页数据
-					getListData();
+					requestPage(mPagerID + 1);
 				}
 			} else {
 				mListView.setLoadingMoreFinished();
@@ -829,7 +869,6 @@
 			mTvArea.setText(ALL_AREA);
 			mTvAreaHeader.setText(ALL_AREA);
 		}
-		mPagerID = 0;
-		getListData();
+		reloadList();
 	}
 }
